The booster jet adds its push on top of whatever motion the player already has, so pressing it repeatedly underwater stacks speed without any limit. A few quick uses, especially boosted ones, fling the player far faster than any other movement in the game. Repeated pushes should still build up speed, but only up to a ceiling, with a higher ceiling while the boost key is held. The jet should never act as a brake: a player already moving faster than the ceiling keeps their speed. A single push from rest should behave exactly as today.

Today `func_77659_a` works out a unit vector from the player's yaw and pitch. When the player is in water it adds that vector, times `factor`, straight onto `field_70159_w`, `field_70181_x` and `field_70179_y`. `factor` is 1, or 2 while key "4" is held. Nothing ever looks at the resulting speed. The comment above the additions even says so: repeated uses stack up speed. Water drag takes off some speed between clicks, but each click adds a full block per tick, or two when boosted. Fast clicking therefore outruns the drag and the speed keeps growing.

I want a ceiling on the speed of the whole motion vector, not on each axis. Clamping each component on its own would let diagonal motion run faster than straight motion, and it would bend the direction of travel. Measuring the length of the vector and scaling all three components by one factor keeps the direction the player chose and caps only the size.

Two ceilings seem right, because the boost key already means "go harder". I pick 1.5 blocks per tick for normal pushes and 2.5 for boosted ones. Both lie above the size of a single push from rest, which is 1 or 2, since the pushed vector has length 1 times `factor`. So the first push from a standstill is never trimmed and feels exactly as it does now. The cap only bites when pushes pile up. I hold the ceiling in a local `speedCap` that starts at the normal value. It is raised inside the same `isKeyPressed` branch that doubles `factor`, so the two always agree.

The tricky case is a player who is already faster than the ceiling, for example after a boosted run or from some other source of motion. Scaling straight to the cap would make the jet slow them down, which no one expects from a thruster. So the limit I apply is the larger of the cap and the speed before the push. Such a player keeps their current speed and can still steer, because the direction of the summed vector still changes. Pushing against one's own motion shrinks the speed, stays under the limit, and passes through untouched, as it does today.

Some numbers make this concrete. Take a player moving at (1.2, 0, 0) who pushes with the view direction along +x, so the unit vector is (1, 0, 0). Today a normal push gives (2.2, 0, 0) and a boosted one (3.2, 0, 0). With the change, the speed before is 1.2 and the normal limit is max(1.5, 1.2) = 1.5, so the result is scaled down to (1.5, 0, 0). The boosted limit is 2.5, giving (2.5, 0, 0). A player already at (3, 0, 0) who pushes normally goes to (4, 0, 0) today. Now they stay at (3, 0, 0). If the same player pushes backwards, the sum is (2, 0, 0), whose speed 2 is below the limit of 3, so they end at (2, 0, 0) as before.

Division is safe. Scaling only happens when the new speed exceeds the limit, and the limit is at least the cap, which is positive, so the divisor is never zero. The square root of a sum of squares is small enough to sit in a private static helper `speedOf` at the bottom of the class. I call it twice, before and after the push. The caps become private static constants, so their meaning sits in one place.

Wear stays as it is: 2 per normal use, 4 per boosted, even when the cap trims the push. The item still fires the thruster, and the sound is still sent on the server side. Charging less for a clamped push would invite fine-grained rules about partial wear that nobody asked for. The durability comment in the constructor stays true. The tooltip keys stay unchanged, so no language file has to change. The out-of-water path still returns the stack untouched. The method probably runs on both client and server, and both sides compute the same clamp from the same motion, so they stay in step just as they do for the doubled factor.

Two comments have to follow the code. The header of the file describes only adding a unit vector and must now mention the ceiling and the no-braking rule. The comment before the motion update says speed stacks up without qualification, which becomes false.

A test should check these cases. A single push from rest yields speed 1 or 2 unchanged. Stacked normal pushes settle at 1.5 and stacked boosted pushes at 2.5. A player at 3 who pushes forward keeps speed 3 in the new direction. A push against the motion is not rescaled. Wear is 2 or 4 in every in-water case.

@@ -1,7 +1,9 @@
 /*
  * An underwater thruster that adds a unit vector along the player's view direction to their motion
- * on each use. Holding key "4" doubles the push and plays a sound. Durability wears down by 2 per
- * normal push or 4 per boosted one, and out of water a use does nothing.
+ * on each use. Holding key "4" doubles the push and plays a sound. Repeated uses stack speed only up
+ * to a cap (a higher one while boosting), and a push never slows a player already moving faster than
+ * that cap. Durability wears down by 2 per normal push or 4 per boosted one, even when the cap trims
+ * the push, and out of water a use does nothing.
  */
 package com.jaldavel.loi.items.misc.relics;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class BoosterJet extends Item {
+	
+	// Largest speed, in blocks per tick, that stacked pushes can build up to. A single push from
+	// rest has length 1 (or 2 when boosted), so it always stays below these caps.
+	private static final double MAX_SPEED = 1.5D;
+	private static final double MAX_BOOSTED_SPEED = 2.5D;
 	
 	public BoosterJet() {
 		this.func_77625_d(1);
@@ -52,6 +59,7 @@
 			double zMotion = Math.sin(AnimationUtils.degToRad(motionDirection)) * Math.cos(AnimationUtils.degToRad(motionDirectionY));
 
 			double factor = 1D;
+			double speedCap = MAX_SPEED;
 
 			// The sound is sent only on the server side, where the player cast to the server type
 			// holds. The doubled factor applies on both sides.
@@ -61,12 +69,29 @@
 				}
 
 				factor = 2D;
+				speedCap = MAX_BOOSTED_SPEED;
 			}
 			
-			// The push is added to the existing motion, so repeated uses stack up speed.
-			playerIn.field_70159_w += (xMotion * factor);
-			playerIn.field_70181_x += (yMotion * factor);
-			playerIn.field_70179_y += (zMotion * factor);
+			// The push is added to the existing motion, so repeated uses stack up speed, but only up
+			// to the cap. A player already faster than the cap keeps their speed and only turns.
+			double speedBefore = speedOf(playerIn.field_70159_w, playerIn.field_70181_x, playerIn.field_70179_y);
+			double newX = playerIn.field_70159_w + (xMotion * factor);
+			double newY = playerIn.field_70181_x + (yMotion * factor);
+			double newZ = playerIn.field_70179_y + (zMotion * factor);
+
+			double speedAfter = speedOf(newX, newY, newZ);
+			double limit = Math.max(speedCap, speedBefore);
+			// limit is at least speedCap, which is positive, so speedAfter is never zero here.
+			if (speedAfter > limit) {
+				double scale = limit / speedAfter;
+				newX *= scale;
+				newY *= scale;
+				newZ *= scale;
+			}
+
+			playerIn.field_70159_w = newX;
+			playerIn.field_70181_x = newY;
+			playerIn.field_70179_y = newZ;
 
 			// The cast binds before the multiply. With factor 1 or 2 the wear is 2 or 4.
 			itemStackIn.func_77972_a((int) factor * 2, playerIn);
@@ -75,4 +100,11 @@
 		return itemStackIn;
 	}
 
+	/**
+	 * Length of a motion vector, in blocks per tick.
+	 */
+	private static double speedOf(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 }
